A menu tree node knows its father and holds a set of children, but nothing keeps the two sides of that relation in step. Every piece of code that moves or attaches a node has to update the father and both children sets by hand. There is also no way to read the children in their menu order, since the set has no order, and no way to find a node by id or learn how deep it sits. The node should offer these tree operations itself, and it should refuse to link a node under itself or under one of its descendants.

Today the node holds two halves of one relation as separate fields. `mnTreeFather` points up and `myMnTreeChildren` points down, and each has its own plain setter. Calling `setMnTreeFather` on a child does not put it into the father's set. Calling `setMyMnTreeChildren` does not touch the fathers of the nodes in that set. The full constructor stores the passed set as it is. So a node can be moved under a new father and still be listed among the children of the old one, and nothing in the class notices.

The children are held in a `HashSet`. Iterating it gives whatever order the hash buckets happen to give. That order depends on `hashCode`, which comes from the base class or from identity, and has nothing to do with `position`. Yet `position` is what defines the order of entries in a menu. The code that converts a node into its bean form walks `getMyMnTreeChildren()` directly. It probably emits children in an arbitrary order unless something downstream sorts them again. Meanwhile the menu DAO works out a new node's position as the highest sibling position plus one, which shows that positions are meant to be a strict sibling order.

What I want is a small set of tree operations on the node itself. There should be a way to attach a child that fixes both sides at once, and a way to detach one. There should be a read of the children sorted by position, a path from the root down to the node, its depth, a search by id through the subtree, and a quick check for whether it has children. All of these rest on the two fields the class already owns, so the class is the natural home for them. The alternative is to repeat the same loops in the DAO, the import handler and the converter.

I deliberately leave the existing getters and setters alone. `setMnTreeFather(null)` is used to make a node a root during import, and the DAO relies on `getMnTreeFather().getId()` and `getPosition()`. If the setters started doing bidirectional bookkeeping, a persistence layer that populates the entity through them would likely trigger it during loading, touch lazy collections and mutate state mid-hydration. So the plain setters keep their raw behaviour, and the coordinated behaviour lives in new methods that callers choose to use.

For the same reason I avoid bean-style names for the new queries. A method such as `getPathFromRoot` or `isLeaf` would look like a property to anything that introspects getters, whether a persistence mapping with property access or a serializer. It would then be walked when nobody asked for it. So the new methods are `rootPath`, `depth`, `childrenByPosition`, `hasChildren`, `findById`, `addChild` and `removeChild`. No new instance field is introduced, only a static comparator, so the stored state and anything mapped from it stay exactly as they are.

The ordering rule lives in one static comparator. It sorts by `position` ascending and puts nodes with a null position last. Ties are broken by `id`, again with nulls last, so the result is stable for equal positions instead of depending on hash order. For example, take a node whose children are B with position 2, C with position 1 and D with no position. Iterating `getMyMnTreeChildren()` gives some unspecified permutation of those three. `childrenByPosition()` gives C, B, D every time. The list it returns is a fresh `ArrayList`, so the caller can change it without affecting the set. A null children set, which the setter and full constructor both allow, yields an empty list rather than an exception.

`rootPath` walks up through `getMnTreeFather()` and collects nodes, then reverses the list so the root comes first and the node itself comes last. Father links are plain references that can be set freely, so a chain could loop back on itself. An unguarded walk would then never end. I track visited nodes in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not know how the base class defines equality. If equality is by id, two distinct transient nodes that both have a null id could collide in a normal `HashSet`. On a repeat visit the method throws an `IllegalStateException` naming the id where the loop was found, since a cyclic tree is corrupt data and not something to paper over. `depth` is simply the path length minus one, so a root gives 0 and its children give 1.

`addChild` first rejects null. It then walks `rootPath()` of the prospective father and refuses the link if the child appears anywhere on it. That covers both adding a node under itself and adding an ancestor under one of its descendants. Reusing `rootPath` here also means an already-cyclic chain surfaces as the same `IllegalStateException` instead of hanging. If the child currently hangs under another father, it is removed from that father's set. A null children set on this node is replaced with a new `HashSet` before the child is added. Finally the child's father is set to this node.

Here is an example. Node B starts with father X and sits in X's children. After `A.addChild(B)`, B is no longer in X's set, B is in A's set, and `B.getMnTreeFather()` returns A. Under the present code, the equivalent `B.setMnTreeFather(A)` leaves X still listing B and A not listing it at all. If someone then calls `B.addChild(A)`, it throws `IllegalArgumentException`, because B now sits below A and so A appears on B's path from the root. The opposite case, `A.addChild(X)` where X is A's own ancestor, throws `IllegalArgumentException` because X appears on A's path.

`removeChild` returns false when the argument is null, when there is no children set, or when the set did not contain the child. It clears the child's father only if that father is still this node. That way a child that was already reattached elsewhere is not orphaned by a stale call.

`findById` searches this node and its descendants depth first with an explicit stack. It pushes each node's children from `childrenByPosition()` in reverse, so they are popped in menu order. The search uses the same identity-visited set, so a malformed cycle among children just stops revisiting instead of recursing forever. The first node whose id equals the searched one is returned. A null id returns null at once rather than matching a transient node whose id is also null.

Some edge cases need care. The full constructor stores the caller's set without copying. If a caller passed an unmodifiable set, `addChild` and `removeChild` will fail with whatever that set throws, exactly as a direct `add` on `getMyMnTreeChildren()` would today. I consider that acceptable, because the class already exposes that set for mutation. `HashSet.remove` on the old father depends on the child's current `hashCode`. If the base class hashes on id and the id was changed after insertion, removal may miss. That is an existing property of keeping these entities in hash sets and not something this change can fix locally. Walking the children of a persisted node probably initialises a lazy collection, so these methods should be called inside an open session in the same way `getMyMnTreeChildren()` already is.

The existing setters, constructors, `toString` and all getters keep their current behaviour, so every current caller compiles and gets the same results. The new imports are all standard collections: `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `List`.

A test should pin down several things. `childrenByPosition` must order positions 2, 1 and null as 1, 2, null, and break equal positions by id. `addChild` must move a node from one father to another and leave both sets and the father link consistent. `addChild` must throw for self and for an ancestor. `removeChild` must leave a child that was reattached elsewhere alone. `rootPath` and `depth` must give the root 0 and a grandchild 2, and must throw on a hand-built two-node cycle. `findById` must locate a grandchild, return null for an absent or null id, and terminate on a cyclic children set.

@@ -3,7 +3,12 @@
 import com.norterix.pd.backend.hbean.localization.LocalizationCode;
 import com.engiweb.pm.entity.BackendBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +21,16 @@
 			+ "(C)Copyright Example Vendor 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n" + "\n";
 	private static final long serialVersionUID = -7617819729161121875L;
+	/**
+	 * Orders siblings by position, elements without a position last, ties broken by id.
+	 */
+	private static final Comparator<MnTree> POSITION_ORDER = new Comparator<MnTree>() {
+		@Override
+		public int compare(MnTree a, MnTree b) {
+			int byPosition = compareNullsLast(a.getPosition(), b.getPosition());
+			return byPosition != 0 ? byPosition : compareNullsLast(a.getId(), b.getId());
+		}
+	};
 	private Long id;
 	private LocalizationCode keyI18n; // key internazionalization
 	private String label;
@@ -78,6 +93,31 @@
 	}
 
 	/**
+	 * @return the elements from the root down to this one, both included
+	 * @throws IllegalStateException
+	 *             if the father links form a cycle
+	 */
+	public List<MnTree> rootPath() {
+		List<MnTree> path = new ArrayList<MnTree>();
+		Set<MnTree> visited = Collections.newSetFromMap(new IdentityHashMap<MnTree, Boolean>());
+		for (MnTree node = this; node != null; node = node.getMnTreeFather()) {
+			if (!visited.add(node)) {
+				throw new IllegalStateException("Cycle in menu tree at element " + node.getId());
+			}
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * @return 0 for the root, 1 for its children and so on
+	 */
+	public int depth() {
+		return rootPath().size() - 1;
+	}
+
+	/**
 	 * @return the keyI18n
 	 */
 	public LocalizationCode getKeyI18n() {
@@ -135,6 +175,56 @@
 	}
 
 	/**
+	 * @return true when this element has at least one child
+	 */
+	public boolean hasChildren() {
+		return myMnTreeChildren != null && !myMnTreeChildren.isEmpty();
+	}
+
+	/**
+	 * Attaches child under this element, detaching it from its previous father, so that both the
+	 * father link and the children sets stay in step.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if child is null, this element or one of its ancestors
+	 */
+	public void addChild(MnTree child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		for (MnTree node : rootPath()) {
+			if (node == child) {
+				throw new IllegalArgumentException("Element " + child.getId()
+						+ " cannot become a child of itself or of one of its descendants");
+			}
+		}
+		MnTree oldFather = child.getMnTreeFather();
+		if (oldFather != null && oldFather != this && oldFather.getMyMnTreeChildren() != null) {
+			oldFather.getMyMnTreeChildren().remove(child);
+		}
+		if (myMnTreeChildren == null) {
+			myMnTreeChildren = new HashSet<MnTree>();
+		}
+		myMnTreeChildren.add(child);
+		child.setMnTreeFather(this);
+	}
+
+	/**
+	 * Detaches child from this element; its father is cleared only if it still points here.
+	 *
+	 * @return true if child was among the children of this element
+	 */
+	public boolean removeChild(MnTree child) {
+		if (child == null || myMnTreeChildren == null || !myMnTreeChildren.remove(child)) {
+			return false;
+		}
+		if (child.getMnTreeFather() == this) {
+			child.setMnTreeFather(null);
+		}
+		return true;
+	}
+
+	/**
 	 * @return the position
 	 */
 	public Long getPosition() {
@@ -147,6 +237,25 @@
 	 */
 	public void setPosition(Long position) {
 		this.position = position;
+	}
+
+	/**
+	 * @return the children ordered by position, in a new list that can be changed freely
+	 */
+	public List<MnTree> childrenByPosition() {
+		List<MnTree> sorted = new ArrayList<MnTree>();
+		if (myMnTreeChildren != null) {
+			sorted.addAll(myMnTreeChildren);
+		}
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
+	private static int compareNullsLast(Long x, Long y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		return y == null ? -1 : x.compareTo(y);
 	}
 
 	@Override
@@ -203,4 +312,32 @@
 	public void setMnLinks(Set<MnLink> mnLinks) {
 		this.mnLinks = mnLinks;
 	}
+
+	/**
+	 * Searches this element and its descendants depth first, children in position order.
+	 *
+	 * @return the element with the given id, or null if there is none
+	 */
+	public MnTree findById(Long searchedId) {
+		if (searchedId == null) {
+			return null;
+		}
+		Set<MnTree> visited = Collections.newSetFromMap(new IdentityHashMap<MnTree, Boolean>());
+		List<MnTree> toVisit = new ArrayList<MnTree>();
+		toVisit.add(this);
+		while (!toVisit.isEmpty()) {
+			MnTree node = toVisit.remove(toVisit.size() - 1);
+			if (!visited.add(node)) {
+				continue;
+			}
+			if (searchedId.equals(node.getId())) {
+				return node;
+			}
+			List<MnTree> children = node.childrenByPosition();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				toVisit.add(children.get(i));
+			}
+		}
+		return null;
+	}
 }
